In the account content mapper's dispatch method, the logout case is buried behind a negated check in the fallback, and the result is held untyped and cast again on return. Make it read as one flat, typed list of cases, with behaviour unchanged, so new item types are easy to add safely.

The method picks a mapper by item subtype and collects the result in a local called content. That local is declared as Object, although the title, welcome, custom and logout results are each cast to UiAccountContent before being stored. The type is thrown away on assignment, so the return statement has to cast it back, and a comment exists only to explain that. The end of the chain has a similar problem: Logout has no branch of its own. It sits in the final else, after a negated instanceof test that throws, so a reader must invert the condition to see that Logout is a supported item.

I declare content as UiAccountContent, give Logout an else-if like Placeholder just above it, and leave the final else with nothing but the throw. The return then needs no cast, and the two comments that explain the old arrangement lose their subject. I keep the single local and the chain rather than returning from every branch, because that would touch every case for no further gain. The casts on the mapper results stay, since ObjectMapper is used untyped and a wrong result should still fail where it is produced.

For a Logout item, the present code enters the else, finds the negated test false, calls logoutMapper and casts its result twice. The new code matches the Logout branch, calls the same mapper once and casts once. For an item of some unhandled subtype, both versions reach NoWhenBranchMatchedException. A null from logoutMapper passes the cast either way and comes back as null.

The stricter local type means every branch must yield a UiAccountContent at compile time. The link mapper is probably declared that way already, but its return type still has to be checked. A test should pin down that a Logout item reaches only the logout mapper and returns that mapper's exact result, and that a Placeholder item still goes to customMapper.

@@ -63,7 +63,7 @@
    public UiAccountContent map(ContentItem accountContent, Map badgeCountMap) {
       Intrinsics.checkNotNullParameter(accountContent, "accountContent");
       Intrinsics.checkNotNullParameter(badgeCountMap, "badgeCountMap");
-      Object content;
+      UiAccountContent content;
       if (accountContent instanceof ContentItem.Title) {
          // Title needs no badges; of all the branches, only Link reads badgeCountMap.
          content = (UiAccountContent)this.titleMapper.map(accountContent);
@@ -79,18 +79,13 @@
          content = (UiAccountContent)this.welcomeMapper.map(accountContent);
       } else if (accountContent instanceof ContentItem.Placeholder) {
          content = (UiAccountContent)this.customMapper.map(accountContent);
+      } else if (accountContent instanceof ContentItem.Logout) {
+         content = (UiAccountContent)this.logoutMapper.map(accountContent);
       } else {
-         // Logout is tested last, inside the else, so an item that fails all eight instanceof
-         // tests reaches the throw.
-         if (!(accountContent instanceof ContentItem.Logout)) {
-            // Thrown for any ContentItem subtype outside the eight handled here.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         content = (UiAccountContent)this.logoutMapper.map(accountContent);
+         // Thrown for any ContentItem subtype outside the eight handled here.
+         throw new NoWhenBranchMatchedException();
       }
 
-      // content is held as Object, so it is cast back before returning.
-      return (UiAccountContent)content;
+      return content;
    }
 }
